A mapping is either an ordinary directory mapping or the root mapping, but MappingImpl records this in two nullable fields and works out which case applies again in each accessor. The symbols accessor even carries a rule for both fields being set, which no constructor can bring about. This makes it easy to change one case and miss the other. Each kind of mapping should have its answers defined together in one place, with the kind decided once at construction. Callers must notice no difference in directories, symbols, locations or the root check, including when the wrapped mapping is null.

MappingImpl wraps one of two things: an ordinary mapping from the dbd layer or a RootMapping. The present code keeps a field for each, _mapping and _rootMapping, and each constructor fills exactly one of them. The kind of the mapping is therefore never stated as such. It has to be inferred from which reference happens to be non-null, and the comments on the two fields exist mainly to explain that inference.

The cost shows in the accessors. getDirectory tests _mapping. getSymbols tests _mapping and then _rootMapping. getDirectoryLocation tests _mapping and falls back to isRoot, which itself tests _rootMapping. To learn how a root mapping behaves, I have to read four methods and combine their conditions in my head, and the same goes for a directory mapping.

getSymbols is the clearest symptom. It uses two independent conditions rather than an alternative, so it has an implied precedence: if both fields were set, the root mapping's symbols would overwrite the others. The comment there admits that the constructors set only one. getDirectoryLocation has the opposite precedence, since it looks at _mapping first. The two methods would disagree about a state that cannot arise, and that is a sign that the representation allows too much.

What I want is a representation that cannot express that state at all. One final field, _target, holds an object standing for whatever the mapping wraps, and the constructors choose its type. A DirectoryTarget answers for an ordinary mapping and a RootTarget answers for the root mapping. The accessors then just ask _target, and the conditions go away, because the decision has been made before any accessor runs.

There is a third case that I must not lose. Either constructor accepts null today, and the object that results is harmless: the directory is null, the symbols are null, isRoot is false, and the location is null once the gdr inventory check has passed. DirectoryMapImpl passes the result of _directoryMap.getRootMapping() straight into the second constructor. It probably checks for null before that, but I would rather not rest a restructuring on a guess.

So the base type, Target, is a concrete class instead of an abstract one. It returns null for the directory, the symbols and the location, and each constructor falls back to it when it is handed null. That keeps the null case explicit and named in one place, where at present it is a side effect of both conditions failing. It also means that _target is never null, so no accessor needs a guard of its own.

I considered subclassing MappingImpl itself, with one subclass for the root and one for directories. That would push the choice out to whoever constructs the object, and DirectoryMapImpl already calls new MappingImpl with either kind of argument. It would also give the two kinds different runtime classes, which could matter to any comparison that looks at the class; that would have to be checked separately. Private nested types keep the outer class as it is for everyone else.

I also considered copying the directory, the symbols and a root flag into plain fields in the constructors. That would be shorter, but it changes when the wrapped object is read. Today every call to getDirectory or getSymbols goes through to the wrapped object, so a later change to that object is seen. A copy would freeze the values at construction. I have no reason to think that freezing is wanted, so the targets keep the reference and read through it on each call.

The location needs the source home as well as the wrapped object. I pass the MetaDataHome to getLocation and let each target call getSrchome itself, so the base Target, which has no location, never touches the home, just as the present code does not when both conditions fail. The method keeps the throws clause for InventoryException, in line with the method that calls it. The exception for a gdr inventory stays in getDirectoryLocation, ahead of any question to the target, because it does not depend on the kind of mapping.

Take an ordinary mapping with directory "lib" and symbols "a" and "b", in a home whose source home is "/oh". At present _mapping is set, so getDirectory gives "lib", getSymbols gives the two symbols, and the location is built as "/oh", the separator and "lib", which is "/oh/lib" on a Unix system. With the new shape a DirectoryTarget holds the same mapping, returns the same directory and symbols, and builds the location from the same expression. isRoot is false both ways.

Now take a root mapping with the single symbol "r" in the same home. Today _mapping is null, so the directory is null; the second condition in getSymbols picks up "r"; and the fallback in getDirectoryLocation returns the source home, "/oh". A RootTarget does not override getDirectory, so it inherits null from Target. It returns "r" for the symbols and the source home for the location, and isRoot is true because the target is a RootTarget.

One oddity is deliberately carried over. If an ordinary mapping has a null directory, the string concatenation yields a path ending in "null", "/oh/null" in the example home. That is hardly a useful location, but it is what callers get today, and altering it would be a change of result rather than of structure. Keeping the same expression in DirectoryTarget keeps that behaviour too, and it can be reconsidered on its own merits later.

For isRoot I test whether _target is a RootTarget instead of adding one more method to all the targets. The types are private to the class and only the second constructor creates a RootTarget, so the test is exact, and it is false for a null root mapping as it is now. toString simply returns getDirectory, so it follows along without any change of its own.

Tests should pin down the three cases side by side: an ordinary mapping, a root mapping, and each constructor given null, with the directory, the symbols and isRoot checked for each. The location is worth checking for the first two with a home known to the inventory, plus the exception for a gdr inventory. One more check should alter the wrapped mapping after construction and confirm that the accessors see the new values, since that is the property a later simplification is most likely to break. The constructors are package-private, so these tests belong in the same package.

@@ -13,19 +13,14 @@
 public class MappingImpl implements Mapping {
 
     /**
-     * Set only by the first constructor; null for a root mapping.
+     * What this mapping stands for, chosen once by the constructor; never null.
      */
-    private com.oracle.cie.gdr.dao.dbd.Mapping _mapping;
-
-    /**
-     * Set only by the second constructor; non-null exactly when this mapping is the root mapping.
-     */
-    private RootMapping _rootMapping;
+    private final Target _target;
 
     private MetaDataHome _metaDataHome;
 
     MappingImpl(com.oracle.cie.gdr.dao.dbd.Mapping mapping, MetaDataHome metaDataHome) {
-        _mapping = mapping;
+        _target = null != mapping ? new DirectoryTarget(mapping) : new Target();
         _metaDataHome = metaDataHome;
     }
 
@@ -33,29 +28,16 @@
      * A root mapping has no directory of its own, so getDirectory returns null for it.
      */
     MappingImpl(RootMapping rootMapping, MetaDataHome metaDataHome) {
-        _rootMapping = rootMapping;
+        _target = null != rootMapping ? new RootTarget(rootMapping) : new Target();
         _metaDataHome = metaDataHome;
     }
 
     public String getDirectory() {
-        String directory = null;
-        if (null != _mapping) {
-            directory = _mapping.getDirectory();
-        }
-        return directory;
+        return _target.getDirectory();
     }
 
     public String[] getSymbols() {
-        String[] symbols = null;
-        if (null != _mapping) {
-            symbols = _mapping.getSymbols();
-        }
-        // When both fields are set the root mapping's symbols win, though the constructors set
-        // only one.
-        if (null != _rootMapping) {
-            symbols = _rootMapping.getSymbols();
-        }
-        return symbols;
+        return _target.getSymbols();
     }
 
     public File getDirectoryLocation()
@@ -66,15 +48,7 @@
             throw new InventoryException("The directory location is not available for a gdr inventory.");
         }
 
-        File directoryLocation = null;
-        if (null != _mapping) {
-            // Resolves the relative directory against the absolute source home, e.g. srchome "/oh"
-            // and directory "lib" give "/oh/lib".
-            directoryLocation = new File(_metaDataHome.getSrchome().getAbsolutePath() + File.separator + _mapping.getDirectory());
-        } else if (isRoot()) {
-            directoryLocation = _metaDataHome.getSrchome();
-        }
-        return directoryLocation;
+        return _target.getLocation(_metaDataHome);
     }
 
     private boolean isGdrInventory()
@@ -88,7 +62,7 @@
      * @return True if the mapping is the "root" mapping; otherwise, false.
      */
     public boolean isRoot() {
-        return null != _rootMapping;
+        return _target instanceof RootTarget;
     }
 
     /**
@@ -135,4 +109,69 @@
     public String toString() {
         return this.getDirectory();
     }
+
+    /**
+     * What a mapping stands for. This base type stands for nothing, so every answer is null.
+     */
+    private static class Target {
+        String getDirectory() {
+            return null;
+        }
+
+        String[] getSymbols() {
+            return null;
+        }
+
+        File getLocation(MetaDataHome metaDataHome) throws InventoryException {
+            return null;
+        }
+    }
+
+    /**
+     * A directory below the source home.
+     */
+    private static class DirectoryTarget extends Target {
+        private final com.oracle.cie.gdr.dao.dbd.Mapping _mapping;
+
+        DirectoryTarget(com.oracle.cie.gdr.dao.dbd.Mapping mapping) {
+            _mapping = mapping;
+        }
+
+        @Override
+        String getDirectory() {
+            return _mapping.getDirectory();
+        }
+
+        @Override
+        String[] getSymbols() {
+            return _mapping.getSymbols();
+        }
+
+        @Override
+        File getLocation(MetaDataHome metaDataHome) throws InventoryException {
+            // Resolves the relative directory, e.g. srchome "/oh" and directory "lib" give "/oh/lib".
+            return new File(metaDataHome.getSrchome().getAbsolutePath() + File.separator + _mapping.getDirectory());
+        }
+    }
+
+    /**
+     * The source home itself, which has symbols but no directory of its own.
+     */
+    private static class RootTarget extends Target {
+        private final RootMapping _rootMapping;
+
+        RootTarget(RootMapping rootMapping) {
+            _rootMapping = rootMapping;
+        }
+
+        @Override
+        String[] getSymbols() {
+            return _rootMapping.getSymbols();
+        }
+
+        @Override
+        File getLocation(MetaDataHome metaDataHome) throws InventoryException {
+            return metaDataHome.getSrchome();
+        }
+    }
 }
